Chart labels under the bars are drawn on one line unless the string resource contains explicit line breaks. A longer label, especially once upper-cased, runs past its bar and over its neighbours' labels, and each translation needs hand-placed newlines to avoid that. Titles should optionally wrap at spaces to fit a given width, such as the bar width, and a chart should be able to learn beforehand how tall its labels will be so it can leave room for them. Existing calls must keep drawing exactly what they draw today.

Today drawTitles loads each title from a string resource and splits it only on "\n". Each piece is upper-cased if asked, measured with paint.measureText and drawn centred on x[i]+bias_x. Its baseline sits at y+1.2*fontsize*(j+1). Nothing ever compares a line's width with the room it has. The histogram charts pass barWidth/2 as bias_x, so each label is centred on its bar, but a label wider than the bar spreads equally into the space of the bars on either side. The only way to avoid that now is to put newlines into the resource text by hand, separately for every language, and a translator cannot know the pixel width of a bar.

Upper-casing makes this worse. The flag is applied line by line just before measuring, and capitals are wider than lower case. A label that fits in mixed case can therefore overflow once the callers pass true, and the histogram calls do pass true.

I want an optional maximum width. Lines are broken at spaces so each fits, and the existing explicit newlines still force breaks. The existing ten-argument drawTitles stays exactly as it is for its callers. It becomes a thin call into a new overload with a trailing float maxWidth, passing 0, and 0 or less means "do not wrap". That keeps every current call compiling and drawing the same pixels, and a chart opts in by passing its bar width.

The wrapping itself goes into a static helper, wrapLine, placed next to the other static text helpers such as reverseDate. It takes the paint, one line and maxWidth and returns an ArrayList<String>. If maxWidth is not positive, or the whole line already measures within it, the line comes back alone. That early return means unwrapped behaviour does not even depend on how the line splits on spaces. Otherwise it walks the words and grows a candidate line. When adding the next word would exceed maxWidth, and the current line is not empty, it closes the current line and starts a new one with that word. Empty words from doubled spaces are skipped, so they cannot produce stray blank lines. A single word wider than maxWidth gets a line of its own and is left whole. Cutting inside a word or adding a hyphen would be worse for short labels than a slight overflow.

I considered shrinking the font until the text fits instead of wrapping. The code already treats multi-line titles as normal, since the baseline formula steps down per line. The charts also pass one fontsize for all titles so the labels look uniform, and per-label shrinking would break that. Wrapping fits the existing design better.

Measuring has to happen with the right text size and after upper-casing. In the present code the text size is set inside the drawing loop, after the resource strings are split. I therefore move the preparation into a method, titleLines, that runs once the paint has its size. titleLines upper-cases the whole resource string before splitting it on "\n", so the widths it measures are the widths that get drawn. Upper-casing before or after the newline split gives the same pieces, because toUpperCase never creates or removes a newline. The split call stays identical, so an empty resource still yields one empty line and trailing empty pieces are still dropped, just as now.

The drawing loop then only measures each prepared line and draws it centred. I set color and text size once before the loop rather than once per title. They were set to the same values on every pass, so the result is the same. One difference would appear with an empty txt array: the old code never touched the paint then. I return early in that case so the paint is left alone exactly as before.

The line step 1.2 becomes an instance field, TITLE_SPACING. The drawing code and the new height calculation must agree on it, and a subclass can adjust it like it adjusts the margins. I keep it a double, not a float. The old expression y+1.2*fontsize*(j+1) was computed in double and then cast to float. With a double field holding 1.2, the same expression produces bit-identical baselines, which a float 1.2f would not guarantee.

The second gap is layout. A chart that wraps labels needs to know how much vertical space they take before it decides where bottom goes, or the new lines would run off the view. titlesHeight answers that. It prepares the lines with the same arguments and finds the largest line count among the titles. It returns TITLE_SPACING*fontsize*count, which is the distance from y to the baseline of the lowest line. It sets the paint's text size, because measuring depends on it, and it leaves the color alone.

An example with fontsize 20 and a title "ONE TWO THREE". Suppose at that size ONE and TWO measure about 40 each, THREE about 60 and a space about 5. Under the present lines it is one line about 150 wide, centred on x[i]+bias_x, with its baseline at y+24. With a bar width of 100 it reaches about 25 pixels into each neighbouring bar's column. Under the new overload with maxWidth 100, "ONE TWO" measures about 85 and fits. Adding THREE would make about 150, so the line closes. The result is "ONE TWO" at y+24 and "THREE" at y+48, both centred on the bar, and titlesHeight reports 48.

The same call with maxWidth 0, which is what the old signature now passes, takes the early return in wrapLine for every line. It draws "ONE TWO THREE" at y+24 exactly as today. A resource already split by hand into "ONE\nTWO THREE" stays two lines with or without wrapping, as long as each piece fits.

Another edge case is a resource that is only spaces and wider than maxWidth. Every word is empty, so the current line stays empty and one empty line comes out, which draws nothing visible. The x array still needs at least txt.length entries, as the existing comment says. The class header comment and the drawTitles comment must now describe wrapping and the 0 default, so both get updated.

A test should pin down several cases. wrapLine with maxWidth 0 and with a width larger than the line must return the line unchanged as a single entry. A line with doubled spaces must not produce empty entries. An over-long single word must come back as its own entry. Against a Paint with a fixed text size, the greedy break must put the break before the word that would overflow. titlesHeight should equal 1.2*fontsize times the longest title's line count. The old drawTitles signature should yield the same baselines as before, for instance y+24 and y+48 at fontsize 20 for a two-line resource.

@@ -2,7 +2,8 @@
  * Base view for charts laid out on a 768x771 design grid. Subclasses set width and height to the
  * real view size, then escalaX and escalaY map design units to pixels. Until then both are 0 and
  * every scaled value is 0. Static helpers reverse arrays and lists, reorder slash-separated dates
- * for Spanish and Catalan, and sum doubles. drawTitles draws centred, possibly multi-line labels.
+ * for Spanish and Catalan, and sum doubles. drawTitles draws centred, possibly multi-line labels,
+ * and can wrap them at spaces to a maximum width; titlesHeight tells how tall such labels will be.
  */
 package com.melvinia.fitlab;
 
@@ -29,6 +30,11 @@
 	 */
 	int bottom=baseHeight-MARGIN2Y-50;
 	int top=MARGIN2Y+9;
+	/**
+	 * Distance between title baselines as a multiple of the font size, shared by drawTitles and
+	 * titlesHeight so the space a chart reserves matches what gets drawn.
+	 */
+	double TITLE_SPACING=1.2;
 	Grafica(Context context) {
 		super(context);
 	}
@@ -103,6 +109,32 @@
 		}
 		return s2;
 	}
+	/**
+	 * Splits one line into pieces no wider than maxWidth with the paint's current text size,
+	 * breaking only at spaces. A word wider than maxWidth gets a line of its own and is not cut.
+	 * With maxWidth<=0, or if the line already fits, it comes back whole.
+	 */
+	static ArrayList<String> wrapLine(Paint paint, String s, float maxWidth){
+		ArrayList<String> lines=new ArrayList<String>();
+		if(maxWidth<=0||paint.measureText(s)<=maxWidth){
+			lines.add(s);
+			return lines;
+		}
+		String[] words=s.split(" ");
+		String current="";
+		for(int i=0;i<words.length;i++){
+			if(words[i].length()==0){continue;}
+			String candidate=current.length()==0?words[i]:current+" "+words[i];
+			if(current.length()>0&&paint.measureText(candidate)>maxWidth){
+				lines.add(current);
+				current=words[i];
+			}else{
+				current=candidate;
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
 	static double suma(double[] v){
 		double suma=0;
 		for(int i=0;i<v.length;i++){suma+=v[i];}
@@ -110,26 +142,64 @@
 	}
 
 	/**
+	 * Loads each title from its string resource, splits it on newlines and wraps every line to
+	 * maxWidth with the paint's current text size. Upper-casing happens before measuring, since
+	 * it changes the width.
+	 */
+	String[][] titleLines(Activity2 act, Paint paint, int[] txt, boolean upperCase, float maxWidth){
+		String[][] txt2=new String[txt.length][];
+		for(int i=0;i<txt.length;i++){
+			String s=act.getStringResource(txt[i]);
+			if(upperCase){s=s.toUpperCase();}
+			ArrayList<String> lines=new ArrayList<String>();
+			String[] aux=s.split("\n");
+			for(int j=0;j<aux.length;j++){
+				lines.addAll(wrapLine(paint, aux[j], maxWidth));
+			}
+			txt2[i]=lines.toArray(new String[lines.size()]);
+		}
+		return txt2;
+	}
+
+	/**
 	 * Each txt entry is a string resource id split on newlines. Line j of title i is centred on
-	 * x[i]+bias_x with its baseline at y+1.2*fontsize*(j+1), so with fontsize 20 the lines sit at
-	 * y+24, y+48 and so on. x needs at least txt.length entries.
+	 * x[i]+bias_x with its baseline at y+TITLE_SPACING*fontsize*(j+1), so with fontsize 20 the
+	 * lines sit at y+24, y+48 and so on. x needs at least txt.length entries. This form does not
+	 * wrap; it is the same as passing a maxWidth of 0.
 	 */
 	void drawTitles(Activity2 act, Paint paint, Canvas canvas, int[] txt, int fontsize, int color, int x[], float bias_x, int y, boolean upperCase){
-		int i;
+		drawTitles(act, paint, canvas, txt, fontsize, color, x, bias_x, y, upperCase, 0);
+	}
+
+	/**
+	 * Like the form above, but with maxWidth above 0 every line is also wrapped at spaces so it
+	 * fits maxWidth, for example the bar width, and labels stay out of their neighbours' space.
+	 */
+	void drawTitles(Activity2 act, Paint paint, Canvas canvas, int[] txt, int fontsize, int color, int x[], float bias_x, int y, boolean upperCase, float maxWidth){
+		if(txt.length==0){return;}
+		paint.setColor(color);
+		paint.setTextSize(fontsize);
 		// titles
-		String[][] txt2=new String[txt.length][];
-		for(i=0;i<txt.length;i++){
-			String[] aux=act.getStringResource(txt[i]).split("\n");
-			txt2[i]=aux;
-		}
-		for(i=0;i<txt.length;i++){
-			paint.setColor(color);
-			paint.setTextSize(fontsize);
+		String[][] txt2=titleLines(act, paint, txt, upperCase, maxWidth);
+		for(int i=0;i<txt2.length;i++){
 			for(int j=0;j<txt2[i].length;j++){
-				if(upperCase){txt2[i][j]=txt2[i][j].toUpperCase();}
 				float w=paint.measureText(txt2[i][j]);
-				canvas.drawText(txt2[i][j], x[i]+bias_x-(w/2), (float)(y+1.2*fontsize*(j+1)), paint); //ponemos el centro        
-			}
-		}
+				canvas.drawText(txt2[i][j], x[i]+bias_x-(w/2), (float)(y+TITLE_SPACING*fontsize*(j+1)), paint); //ponemos el centro
+			}
+		}
+	}
+
+	/**
+	 * Height of the tallest title drawn with the same arguments, from y down to the baseline of
+	 * its last line, so a chart can leave room for wrapped labels before it draws them.
+	 */
+	float titlesHeight(Activity2 act, Paint paint, int[] txt, int fontsize, boolean upperCase, float maxWidth){
+		paint.setTextSize(fontsize);
+		String[][] txt2=titleLines(act, paint, txt, upperCase, maxWidth);
+		int lines=0;
+		for(int i=0;i<txt2.length;i++){
+			if(txt2[i].length>lines){lines=txt2[i].length;}
+		}
+		return (float)(TITLE_SPACING*fontsize*lines);
 	}
 }
